A vertical drag that starts on the weekday titles or on the header line never switches the schedule between month and week view. Only drags that begin over the calendars or the list do. Every part of the layout should respond to the drag the same way.

The switch check lives only in onInterceptTouchEvent. For every gesture that method sees ACTION_DOWN and records mDownX and mDownY. It only sees the later ACTION_MOVE events while some child holds the gesture. The weekday titles are plain TextViews in a LinearLayout, and the header is a RelativeLayout with a TextView, so none of them is clickable. When the finger goes down there, no child takes the down. ScheduleLayout.onTouchEvent then receives ACTION_DOWN and returns mSwitched, which is false at that point, so the framework drops the rest of the gesture. Take the example of a 16 px slop with the layout CLOSE and the list at its top. A drag on the weekday row with dy=+30 and dx=5 does nothing today, but the same drag over the list opens the month view.

The fix belongs in onTouchEvent. It should return true so a gesture that no child took stays with this layout, and for each ACTION_MOVE that has not switched yet it should run the same check as an intercepted drag. I do that by passing the move to onInterceptTouchEvent. For ACTION_MOVE that method only compares the move with mDownY and mDownX, calls changeState and sets mSwitched, and those are exactly the effects I want. Its final call to super just returns false, which I ignore. A separate helper would mean moving the whole check, including its slop and direction comments, and this way there is no second copy of the thresholds to keep in step. With the fix, the example drag reaches onTouchEvent as a move, passes the slop and the mostly-vertical test, and opens the layout.

onTouchEvent now runs in only two cases. The first is the rest of a gesture that onInterceptTouchEvent already switched, where mSwitched is true, so no second check runs and the gesture is consumed as before. The second is a gesture whose down no child took. In both cases returning true is right. Taps on the titles are now consumed here instead of going to the parent, but nothing there reacts to them. Still only one switch happens per gesture, because mSwitched is reset on each down and checked before any further check. The comment on mSwitched says onTouchEvent returns it, which will no longer be true, so I correct that comment.

A test should drag on the weekday row in both directions. Upward from OPEN should close the layout. Downward from CLOSE with the list at its top should open it. One long drag should switch only once.

@@ -62,8 +62,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set when the current gesture switched the state. onTouchEvent returns it, so the rest of
-     * that gesture is consumed here instead of reaching the children.
+     * Set when the current gesture switched the state. Once set, onTouchEvent runs no further
+     * check, so the rest of that gesture is consumed here without a second switch.
      */
     private boolean mSwitched;
 
@@ -220,8 +220,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Takes the rest of a gesture that switched the state.
-        return mSwitched;
+        // Reached for the rest of a gesture that switched the state, and for a gesture whose
+        // down no child took, such as one on the weekday titles or the header. Keeping the
+        // latter lets its moves switch the state through the same check as an intercepted drag.
+        if (!mSwitched && event.getAction() == MotionEvent.ACTION_MOVE) {
+            onInterceptTouchEvent(event);
+        }
+        return true;
     }
 
     private void changeState(ScheduleState state) {
